The ranking tests follow a results list only while it gets smaller. Nothing checks that going back to the first ranking, or resetting a filter that was already applied, brings every result back, so a list stuck at two names would pass unnoticed. The search test does clear its bar, but it only counts the rows, so wrong names or a wrong order would pass too. Please cover the way back for rankings and filters, and have the search test compare the full ordered names. All existing checks must stay at least as strict.

The rankings tab has three ways to shorten a list: choosing another ranking, searching by name and picking a filter. The present tests cover the shortening well. Choosing ranking row 1 leads to an ordered comparison with two names, and so does picking the first chip on the filter screen. What they mostly skip is the return journey. The ranking test goes straight from the two names to the info sheet, and the filter test ends as soon as the two names are there.

The reset control shows the gap most plainly. The filter test waits until reset is shown and then taps close, so reset is only ever looked at, never used. If tapping it did nothing at all, that test would still finish happily. The same goes for rankings: a tab that could switch to the second ranking but never back to the first would pass today.

The search test does have a return step, since it clears the bar, but it checks only the size. Take a list that comes back as the third, second and first result. The present condition sees size 3 and accepts it. A list holding the first result three times is accepted as well. Compared with the full ordered list, both are refused. The header comment already says that the checks compare whole ordered lists, so the size checks fall short of what the class claims about itself.

I therefore want the two expected lists written down once. `everyone` holds the three names in order and `narrowed` holds the first and third. The full list is about to be needed in several more places, and repeating the literal each time invites a typo that looks like a real failure. `ranking` waits for `everyone`, with the same content and order it waits for now, so its meaning does not change. In the search test I use `everyone` for the starting list, for the list after two characters and for the list after clearing. This assumes that the search screen probably lists people in the same order as the results tab, which is worth confirming on the first run.

For rankings I prefer a separate test over extending the existing one. The existing test opens the info sheet while the second ranking is chosen, and slipping a switch back in before that would quietly change which ranking the sheet is opened for. The new test picks row 1, waits for `narrowed`, picks row 0 and waits for `everyone`. The wait in the middle matters: without it the last condition could be satisfied by the list as it stood before anything was tapped.

The same trap shapes the filter test. The short version would open the filter, tap a chip, tap reset, close and expect three names. But the results list may never have narrowed at that point, so the wait could succeed on a stale list even if the choice were still in force. Instead I close the filter first and wait for the two names, then open it again, reset, close and wait for three. Going from 3 to 2 and back to 3 proves that the reset really reached the results. It is also probably how someone uses the screen: look at the narrowed list first, then decide to undo it.

That route needs the filter screen opened three times across two tests, and opening it is not a single tap. The pending fragment transaction has to be executed and the main looper drained before the wait for two filter groups. I move that sequence into `openFilter` together with the comment that explains it. It takes the fragment as a parameter instead of reading `front` itself. The existing test posts a scroll just before the filter opens and relies on it still being posted, and another read of `front` in between might disturb that if it happens to run the looper. With the fragment passed in, the order of calls in that test is exactly what it is now.

Two behaviours of the screen are assumptions I still have to check by running the tests. One is that the choice survives closing, so that reset is shown when the filter opens again. The other is that tapping reset hides the control but leaves the screen open, so that close is still there to tap. Both fit how the control appears once a chip is chosen, and a failed wait would point at the exact step if either is wrong.

Nothing gets looser. The pause of one second after typing two characters stays, as do the search for a surname and the wait for reset to show. Each size check becomes an ordered comparison that includes the size. The header comment also has to mention the way back and the new helper, so that it keeps describing what the class does.

@@ -1,6 +1,7 @@
 /*
  * Checks the rankings tab against the three results the test server serves for its race: switching
- * to a second ranking, the name search and the filter screen. ranking opens the tab and waits for
+ * to a second ranking and back, the name search, and the filter screen with its reset control.
+ * openFilter opens that screen from the results list. ranking opens the tab and waits for
  * the full list in order. names reads the name text of every row of a list, in adapter order, so
  * the checks compare whole ordered lists.
  */
@@ -23,9 +24,14 @@
 
 class RankingTest : AppTest() {
 
+    private val everyone = listOf("Anna de Vries", "Bram Jansen", "Chantal Bakker")
+
+    /** What the second ranking leaves, and also the first chip of the filter screen. */
+    private val narrowed = listOf("Anna de Vries", "Chantal Bakker")
+
     private fun ranking() = start().also {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.rankingsListFragment
-        until { names(R.id.results_recycler) == listOf("Anna de Vries", "Bram Jansen", "Chantal Bakker") }
+        until { names(R.id.results_recycler) == everyone }
     }
 
     /**
@@ -39,26 +45,45 @@
         assertEquals("Halve marathon", text(R.id.race_name_view))
         // Ranking row 1 narrows the results to two of the three names.
         row(R.id.recycler_view, 1).performClick()
-        until { names(R.id.results_recycler) == listOf("Anna de Vries", "Chantal Bakker") }
+        until { names(R.id.results_recycler) == narrowed }
         click(R.id.info)
         assertEquals(R.id.rankingInfoBottomSheetFragment, destination)
+    }
+
+    @Test
+    fun switchingBackToTheFirstRankingBringsEveryResultBack() {
+        ranking()
+        row(R.id.recycler_view, 1).performClick()
+        // Without this wait the last one could pass on the list from before the switch.
+        until { names(R.id.results_recycler) == narrowed }
+        row(R.id.recycler_view, 0).performClick()
+        until { names(R.id.results_recycler) == everyone }
     }
 
     @Test
     fun searchRankingWaitsForThreeCharactersAndEmptyShowsAll() {
         ranking()
         click(R.id.search)
-        until { names(R.id.recycler).size == 3 }
+        until { names(R.id.recycler) == everyone }
         find<EditText>(R.id.search_bar).setText("br")
         // "br" is only two characters, below the three the search waits for. Even after a second
         // of main-looper time the list still holds all 3.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(3, names(R.id.recycler).size)
+        assertEquals(everyone, names(R.id.recycler))
         find<EditText>(R.id.search_bar).setText("bakker")
         until { names(R.id.recycler) == listOf("Chantal Bakker") }
         // Clearing the bar brings the full list back.
         find<EditText>(R.id.search_bar).setText("")
-        until { names(R.id.recycler).size == 3 }
+        until { names(R.id.recycler) == everyone }
+    }
+
+    private fun openFilter(list: RankingListFragment) {
+        find<View>(R.id.filter).performClick()
+        // Runs the filter's pending fragment transaction at once, then drains the main looper, so
+        // the filter list exists before the wait.
+        list.parentFragmentManager.executePendingTransactions()
+        idle()
+        until { find<RecyclerView>(R.id.recycler).adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -66,17 +91,30 @@
         ranking()
         val list = front as RankingListFragment
         ScrollToPositionCoroutine(list, 0).scroll() // still posted when the filter screen opens
-        find<View>(R.id.filter).performClick()
-        // Runs the filter's pending fragment transaction at once, then drains the main looper, so
-        // the filter list exists before the wait.
-        list.parentFragmentManager.executePendingTransactions()
-        idle()
-        until { find<RecyclerView>(R.id.recycler).adapter!!.itemCount == 2 }
+        openFilter(list)
         // The first chip of the first filter group. After it the reset control shows, and closing
         // the filter leaves two results.
         row(R.id.recycler, 0).findViewById<ChipGroup>(R.id.options).getChildAt(0).performClick()
         until { find<TextView>(R.id.reset).isShown }
         click(R.id.close)
-        until { names(R.id.results_recycler) == listOf("Anna de Vries", "Chantal Bakker") }
+        until { names(R.id.results_recycler) == narrowed }
+    }
+
+    @Test
+    fun resettingTheFilterBringsEveryResultBack() {
+        ranking()
+        val list = front as RankingListFragment
+        openFilter(list)
+        row(R.id.recycler, 0).findViewById<ChipGroup>(R.id.options).getChildAt(0).performClick()
+        until { find<TextView>(R.id.reset).isShown }
+        click(R.id.close)
+        until { names(R.id.results_recycler) == narrowed }
+        // The choice outlives the closed screen, so the reset control shows again.
+        openFilter(list)
+        until { find<TextView>(R.id.reset).isShown }
+        click(R.id.reset)
+        until { !find<TextView>(R.id.reset).isShown }
+        click(R.id.close)
+        until { names(R.id.results_recycler) == everyone }
     }
 }
